The class creates a fixed set of subdirectories under the app root, but only a few of them have a getter. The rest exist only as string literals inside initAppFile. Callers for the gift image cache, temp, filter and fancy folders rebuild those names by hand, so the names can drift apart. initAppFile also gives no sign of whether the folders were actually prepared.

Wanted: one getter for every directory initAppFile prepares, all taken from a single list of names, and a way for callers to learn whether preparation succeeded.

Right now initAppFile holds the full layout of the app's storage as seventeen separate createOrExistsDir calls, each with its own literal: ".default", "giftshow/images", "images", ".files", "crash", and so on down to ".fancy". The getters below it repeat some of those literals. getMediaCacheDir uses ".media", getMediaClipCacheDir uses ".media/.default", and getDownloadFileDir, getUploadFileDir, getRecorderFileDir and getTempFileDir use ".files", ".upload", ".recorder" and "temp". Nothing connects a getter's literal to the one initAppFile creates except that someone typed the same characters twice.

Most of the prepared directories have no getter at all. As far as I know the program, cache clearing builds the gift image, temp, filter and media paths by appending literals to getAppPath. Two Kotlin helpers append ".fancy" the same way, and the crop screen appends "giftshow/images". Every one of those is another copy of a name that initAppFile defines. If a name ever changes in one place, folders get created that nobody reads, or files get written to folders that initAppFile never prepared.

The fix I want is a single source of truth for the names. I plan to add a public constant for each subdirectory and a private array listing them in the order initAppFile creates them today. initAppFile then loops over that array, and every getter reads its name from the same constants through a small helper that appends a name to getAppPath. The nested names are built from their parents. The media child is DIR_MEDIA + "/" + DIR_DEFAULT, which keeps the exact ".media/.default" string. The subtitles child is DIR_SUBTITLES + File.separator + DIR_DEFAULT, which keeps the exact expression initAppFile used. Neither resolved path changes.

I also want a getter for each directory that has none. That means getDefaultDir, getGiftImageDir, getImageDir, getCrashDir, getLocalVideoDir, getCropDir, getFilterDir, getSubtitlesDir, getSubtitlesDefaultDir, getOssRecordDir and getFancyDir. They return String without a trailing separator, the same convention as getDownloadFileDir and the other string getters, and the header comment already promises that. The two media getters keep returning File, because the application setup and the clip activity call absolutePath on them and a test builds on getMediaClipCacheDir.

I considered stopping at the constants and letting callers concatenate them with getAppPath. That still leaves every caller responsible for remembering the separator rule and the root, which is the awkwardness I am trying to remove. A getter per directory is what the existing media, download and temp getters already do, so extending the pattern is the least surprising shape.

I also considered a generic public method that takes a name. I rejected it because it would let any string in, including names initAppFile never creates. The helper stays private for exactly that reason.

The second half of the task is the result of initAppFile. Today it is void, and the results of createOrExistsDir are thrown away. With blankj's FileUtils, that call probably returns false when the path exists as a plain file or mkdirs fails, for example when storage is unavailable or a stray file sits where a folder should be. I change the return type to boolean and return true only when every directory exists afterwards.

Failure handling needs care. The loop must not stop at the first failure. The current code attempts all seventeen creations regardless, and a short-circuit would leave later directories missing just because an earlier one failed. So I use a flag that turns false and keep iterating.

Changing void to boolean does not break the existing call sites. The Kotlin application class and CacheUtil.clearFilter call initAppFile as a statement, and a discarded boolean compiles in both languages. The behaviour on disk is unchanged: the same paths are created in the same order, and createOrExistsDir still leaves existing folders in place. The comment about clearFilter calling it again after deleting therefore stays true, and I keep it.

Here is a concrete case. Say getAppPath returns A followed by a separator, and a plain file called "crash" sits in A. Today initAppFile creates the other sixteen folders, silently skips crash, and the crash writer probably fails later. Under the new code the same sixteen folders are created, "crash" is still not a directory, and initAppFile returns false, so the caller can react at startup. In the common case where all folders exist or can be made, it returns true.

A second case covers the getters. getCrashDir(context) gives A + "crash", with no trailing separator, the same string initAppFile passed to createOrExistsDir. getTempFileDir(context) still gives A + "temp", exactly as before. getMediaClipCacheDir(context) still wraps A + ".media/.default".

One edge case stays as it was. Each getter calls getAppPath afresh, so if the SD card state flips between initAppFile and a getter call, the root changes. I do not change root selection here. The header comment already states that condition, and I only reword it to say that names now come from shared constants.

The javadoc on initAppFile should describe the new return value. I keep the same Chinese-or-English mix the file already uses: short English comments on new code, and the existing Chinese javadocs left untouched.

A test should pin several things. First, for every directory in the creation list there is a getter whose path equals getAppPath plus the name initAppFile creates. Second, the six existing getters return byte-for-byte what they return today. Third, initAppFile returns true on a clean temporary root and false when one of the names is pre-occupied by a regular file, while the other directories are still created. The existing VideoClipTest that builds on getMediaClipCacheDir should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage paths under one root chosen by getAppPath and creates the fixed set of
- * subdirectories other code writes into. Every other getter appends a subdirectory name to
- * getAppPath, so they resolve against the same root initAppFile prepared as long as the SD card
- * state is unchanged between calls. Those getters return paths without a trailing separator.
+ * subdirectories other code writes into. The subdirectory names live in one set of constants that
+ * both initAppFile and the getters use, and every prepared directory has its own getter. Each
+ * getter appends its name to getAppPath, so they resolve against the same root initAppFile
+ * prepared as long as the SD card state is unchanged between calls. The String getters return
+ * paths without a trailing separator.
  */
 package com.jaldatix.android.commonlibrary.file;
 
@@ -14,6 +16,36 @@
 import java.io.File;
 
 public class FilePathUtils {
+
+    // Subdirectory names under getAppPath; initAppFile creates every one of them.
+    public static final String DIR_DEFAULT = ".default";
+    public static final String DIR_GIFT_IMAGES = "giftshow/images";
+    public static final String DIR_IMAGES = "images";
+    public static final String DIR_FILES = ".files";
+    public static final String DIR_CRASH = "crash";
+    public static final String DIR_LOCAL_VIDEO = ".localVideo";
+    public static final String DIR_CROP = "crop";
+    public static final String DIR_TEMP = "temp";
+    public static final String DIR_MEDIA = ".media";
+    public static final String DIR_MEDIA_DEFAULT = DIR_MEDIA + "/" + DIR_DEFAULT;
+    public static final String DIR_FILTER = ".filter";
+    public static final String DIR_RECORDER = ".recorder";
+    public static final String DIR_SUBTITLES = ".subtitles";
+    public static final String DIR_UPLOAD = ".upload";
+    public static final String DIR_SUBTITLES_DEFAULT = DIR_SUBTITLES + File.separator + DIR_DEFAULT;
+    public static final String DIR_OSS_RECORD = "oss_record";
+    public static final String DIR_FANCY = ".fancy";
+
+    // Creation order used by initAppFile; a parent always comes before its children.
+    private static final String[] APP_DIRS = {
+            DIR_DEFAULT, DIR_GIFT_IMAGES, DIR_IMAGES, DIR_FILES, DIR_CRASH, DIR_LOCAL_VIDEO,
+            DIR_CROP, DIR_TEMP, DIR_MEDIA, DIR_MEDIA_DEFAULT, DIR_FILTER, DIR_RECORDER,
+            DIR_SUBTITLES, DIR_UPLOAD, DIR_SUBTITLES_DEFAULT, DIR_OSS_RECORD, DIR_FANCY
+    };
+
+    private static String appDir(Context context, String name) {
+        return getAppPath(context) + name;
+    }
 
     /**
      * The root is the first SD card path when SDCardUtils reports the card enabled, otherwise the
@@ -31,28 +63,22 @@
         return rootPath + "aimyunion" + File.separator + "jaldatix" + File.separator;
     }
 
-    public static void initAppFile(Context context)
+    /**
+     * Creates every app subdirectory under getAppPath. All of them are attempted even if one
+     * fails; the result is true only when every directory exists afterwards.
+     */
+    public static boolean initAppFile(Context context)
     {
         String appRoot = getAppPath(context);
         // createOrExistsDir leaves an existing directory in place, so calling this again, as
         // CacheUtil.clearFilter does after deleting, only restores what is missing.
-        FileUtils.createOrExistsDir(appRoot + ".default");
-        FileUtils.createOrExistsDir(appRoot + "giftshow/images");
-        FileUtils.createOrExistsDir(appRoot + "images");
-        FileUtils.createOrExistsDir(appRoot + ".files");
-        FileUtils.createOrExistsDir(appRoot + "crash");
-        FileUtils.createOrExistsDir(appRoot + ".localVideo");
-        FileUtils.createOrExistsDir(appRoot + "crop");
-        FileUtils.createOrExistsDir(appRoot + "temp");
-        FileUtils.createOrExistsDir(appRoot + ".media");
-        FileUtils.createOrExistsDir(appRoot + ".media/.default");
-        FileUtils.createOrExistsDir(appRoot + ".filter");
-        FileUtils.createOrExistsDir(appRoot + ".recorder");
-        FileUtils.createOrExistsDir(appRoot + ".subtitles");
-        FileUtils.createOrExistsDir(appRoot + ".upload");
-        FileUtils.createOrExistsDir(appRoot + ".subtitles"+ File.separator + ".default");
-        FileUtils.createOrExistsDir(appRoot + "oss_record");
-        FileUtils.createOrExistsDir(appRoot + ".fancy");
+        boolean allReady = true;
+        for (String dir : APP_DIRS) {
+            if (!FileUtils.createOrExistsDir(appRoot + dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
 
     }
 
@@ -65,7 +91,7 @@
      */
     public static File getMediaCacheDir(Context context) {
         // Only builds the File object; the directory exists on disk only once initAppFile has run.
-        return new File(getAppPath(context)+".media");
+        return new File(appDir(context, DIR_MEDIA));
     }
 
     /**
@@ -75,7 +101,7 @@
      * @return
      */
     public static File getMediaClipCacheDir(Context context) {
-        return new File(getAppPath(context)+".media/.default");
+        return new File(appDir(context, DIR_MEDIA_DEFAULT));
     }
 
     /**
@@ -86,7 +112,7 @@
     public static String getDownloadFileDir(Context context)
     {
         // No trailing separator, so callers add one before appending a file name.
-        return getAppPath(context) + ".files";
+        return appDir(context, DIR_FILES);
     }
 
 
@@ -97,18 +123,73 @@
      */
     public static String getUploadFileDir(Context context)
     {
-        return getAppPath(context) + ".upload";
+        return appDir(context, DIR_UPLOAD);
     }
 
 
     public static String getRecorderFileDir(Context context)
     {
-        return getAppPath(context) + ".recorder";
+        return appDir(context, DIR_RECORDER);
     }
 
     public static String getTempFileDir(Context context)
     {
-        return getAppPath(context) + "temp";
+        return appDir(context, DIR_TEMP);
+    }
+
+    public static String getDefaultDir(Context context)
+    {
+        return appDir(context, DIR_DEFAULT);
+    }
+
+    public static String getGiftImageDir(Context context)
+    {
+        return appDir(context, DIR_GIFT_IMAGES);
+    }
+
+    public static String getImageDir(Context context)
+    {
+        return appDir(context, DIR_IMAGES);
+    }
+
+    public static String getCrashDir(Context context)
+    {
+        return appDir(context, DIR_CRASH);
+    }
+
+    public static String getLocalVideoDir(Context context)
+    {
+        return appDir(context, DIR_LOCAL_VIDEO);
+    }
+
+    public static String getCropDir(Context context)
+    {
+        return appDir(context, DIR_CROP);
+    }
+
+    public static String getFilterDir(Context context)
+    {
+        return appDir(context, DIR_FILTER);
+    }
+
+    public static String getSubtitlesDir(Context context)
+    {
+        return appDir(context, DIR_SUBTITLES);
+    }
+
+    public static String getSubtitlesDefaultDir(Context context)
+    {
+        return appDir(context, DIR_SUBTITLES_DEFAULT);
+    }
+
+    public static String getOssRecordDir(Context context)
+    {
+        return appDir(context, DIR_OSS_RECORD);
+    }
+
+    public static String getFancyDir(Context context)
+    {
+        return appDir(context, DIR_FANCY);
     }
 
     /**
